The collected-matches screen always opens at the oldest match, so anyone with a long collection has to scroll past finished games to reach today's. It also goes back to the top at every 30-second reload, which makes reading further down nearly impossible. The list should open at the first match dated today or later, or at the end if every match is in the past. After that, a reload should leave the reader at the same match, even if rows were added or removed meanwhile. The place should also survive the screen being recreated, for example on rotation.

Each time message 102 is handled, the rows are read again, initData builds a new likeList, the list is sorted with earlier dates first, and lvTasks gets an adapter through setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0. Nothing after setAdapter chooses another position, so the oldest match comes back to the top on every reload, the first one included.

Two complaints share that cause. On opening, the oldest match is the least interesting one, because the screen is about live and coming games. Afterwards, a reader who has scrolled down loses their place within 30 seconds. Both come down to deciding where the list stands once the adapter is in, so I treat them as one feature: pick a sensible place first, then hold on to wherever the reader has gone.

The obvious alternative is to keep one adapter and only notify it of new data. That would need the adapter to accept a replaced list or share a mutable one, and how StickListTaskAdapter treats its list would have to be checked first. It would also keep only an index, so a match inserted higher up would still shift the reader by a row. Remembering the place in the activity works with the present reload as it stands.

I anchor on the match rather than on the index. Before initData replaces likeList, rememberPosition records the id of the first visible match, its position and its pixel offset. The order matters: after initData the old position would be looked up in the new list and could name another match. Once the adapter is set, findAnchor searches the new list for that id and falls back to the old position, capped at the last row, if the match is no longer collected.

For the offset I go through getWrappedList, the plain ListView inside the sticky-header view. As I understand the library, the outer view's own setSelectionFromTop adds the height of the sticky header for rows in the middle of a section. Feeding it a measured top would then push the list down by one header at each reload. Reading and writing on the same inner ListView keeps the two symmetrical. ListView adds its top padding back when positioning, which is why I subtract getPaddingTop when measuring.

One case is easy to miss. The timer probably keeps running while MatchActivity covers this screen, and a stopped window does not lay out its views. The first reload in the background then leaves the ListView without children, and the second would read position 0 from it and forget the real place. So rememberPosition returns early when getChildAt(0) is null, and the place noted earlier stays in force until rows are laid out again.

The empty collection needs its own answer. If the last reload found no rows, there is no match to return to, and the rows still held by the hidden list may be stale. When likeList is empty I therefore reset the anchor to NO_POSITION, and the next reload that finds rows is positioned as if the screen had just opened. When likeList is still null, nothing has been loaded yet, and I leave the fields alone so that restored values survive.

For the opening position I format each parsed match date as a year-month-day string and compare it with the current day in the same form. Strings of that shape order the same way as the days they name, and the time of day drops out, so a match played this morning still counts as today's. I take the current day when the lookup runs rather than relying on a date fixed at creation, since an empty screen can stay open past midnight.

The loop stops before the last row on purpose. If no earlier row is today's or later, the last row is the answer whether it is in the future or not, so its date never has to be looked at. That also means a single collected match is never parsed here. Sorting one element does not call the comparator either, so a lone row with an odd date carries no new risk. With two or more rows the comparator already parses the dates.

Take four matches dated 2024-03-01, 2024-03-09, 2024-03-10 and 2024-03-12, opened on 2024-03-10. Today the list stands at position 0, the match of the first of March. With the new code findFirstUpcoming rejects positions 0 and 1, because their strings sort before 2024-03-10, and returns 2. If the same screen is opened on 2024-03-20, the loop finds nothing and the result is 3, the last row.

Now take a reader whose top row is the match with id 812 at position 5, scrolled 40 pixels past its upper edge, with no list padding. At present the next reload shows position 0. With the new code the anchor is 812, 5 and -40. If an earlier match has been collected in the meantime, 812 is found at position 6 and placed at -40, so the screen looks unchanged. If 812 itself was removed, position 5 is used, or the last row if the list is now shorter.

Recreation loses the fields along with the activity, so onSaveInstanceState refreshes the anchor and writes its three values, and onCreate reads them back before the timer starts. The first reload then takes the anchored path instead of jumping to today. A missing position key falls back to NO_POSITION, which gives the opening behaviour. The live pager starts this screen with an intent naming only the class, and that keeps working, because no extra is needed.

Offset 0 on opening puts the chosen row flush with the top. That looks right if the row begins a section and so carries its own header, which is probably the case since the list is ordered by date, but the adapter's grouping should be checked. If the headers follow something else, the sticky header could cover part of that row. When the chosen row is near the end, ListView fills the screen from the bottom, so no blank space appears below it.

Tests should pin the opening position for a mix of past and coming dates, for all dates past and for a single row. They should then scroll, run a reload and check the top match and its offset, once with unchanged rows, once with an earlier match added and once with the top match gone. Two reloads without a layout between them should still keep the place, and so should a save and recreate. The case where an emptied collection fills again deserves a check too, as it must return to today's match.

@@ -3,8 +3,9 @@
  * reloads them every 30 seconds. A Timer started in onCreate posts message 102 to a Handler, and
  * each message reads every row of the table, turns the rows into CollectBean objects through
  * initData, and sorts them by match date. The handler then shows either the empty-state text or a
- * fresh StickListTaskAdapter. Tapping a row opens MatchActivity for that match, and onDestroy
- * cancels the timer so reloads stop when the screen is destroyed.
+ * fresh StickListTaskAdapter. The list opens at the first match of today or later, and each later
+ * reload returns it to the match that was at the top before. Tapping a row opens MatchActivity for
+ * that match, and onDestroy cancels the timer so reloads stop when the screen is destroyed.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.sodasoccer.R;
@@ -65,11 +67,28 @@
 	private ImageView iv_cllocet;
 	private TextView tv_no_match;
 
+	private static final int NO_POSITION = -1;
+	private static final String KEY_ANCHOR_MATCH_ID = "anchorMatchId";
+	private static final String KEY_ANCHOR_POSITION = "anchorPosition";
+	private static final String KEY_ANCHOR_TOP = "anchorTop";
+	/**
+	 * The place the list goes back to after a reload: the match at the top, its position and its
+	 * pixel offset. NO_POSITION means there is no place to keep yet.
+	 */
+	private String anchorMatchId;
+	private int anchorPosition = NO_POSITION;
+	private int anchorTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_collect);
 		context = this;
+		if (savedInstanceState != null) {
+			anchorMatchId = savedInstanceState.getString(KEY_ANCHOR_MATCH_ID);
+			anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, NO_POSITION);
+			anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP, 0);
+		}
 		initView();
 		// Created in onCreate, so it handles messages on the main thread; the timer fires on its
 		// own background thread, and the views may only be touched here.
@@ -83,6 +102,8 @@
 						helper=new MySqliteHelperNew(context);
 						db=new DBManger(helper);
 						list =db.selectList("select * from collect",null);
+						// Must come before initData, which replaces the list now on screen.
+						rememberPosition();
 						initData();
 						// Earlier match dates come first: the comparator returns 1 when the left
 						// date, parsed by DateUtil.stringToDate, is after the right one.
@@ -108,6 +129,8 @@
 							adapter.notifyDataSetChanged();
 							lvTasks.setDrawingListUnderStickyHeader(true);
 							lvTasks.setAreHeadersSticky(true);
+							// A new adapter starts at the top, so the place is set again each time.
+							restorePosition();
 
 							lvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -199,6 +222,78 @@
 		}
 	}
 
+	/**
+	 * Notes which match is at the top of the list and how far it is scrolled.
+	 */
+	private void rememberPosition() {
+		if (likeList == null) {
+			return;
+		}
+		if (likeList.size() == 0) {
+			anchorMatchId = null;
+			anchorPosition = NO_POSITION;
+			anchorTop = 0;
+			return;
+		}
+		ListView listView = lvTasks.getWrappedList();
+		View firstRow = listView.getChildAt(0);
+		// No rows are laid out while the screen is in the background; the place noted earlier
+		// is still the right one then.
+		if (firstRow == null) {
+			return;
+		}
+		anchorPosition = listView.getFirstVisiblePosition();
+		anchorMatchId = likeList.get(anchorPosition).getMatchId();
+		anchorTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the remembered match, or to the first match of today or later when there
+	 * is none. Expects a sorted likeList with at least one row.
+	 */
+	private void restorePosition() {
+		ListView listView = lvTasks.getWrappedList();
+		if (anchorPosition == NO_POSITION) {
+			listView.setSelectionFromTop(findFirstUpcoming(), 0);
+		} else {
+			listView.setSelectionFromTop(findAnchor(), anchorTop);
+		}
+	}
+
+	private int findFirstUpcoming() {
+		String currentDay = format.format(new Date());
+		int last = likeList.size() - 1;
+		// The last row is the answer when no earlier row qualifies, so it is not checked.
+		for (int i = 0; i < last; i++) {
+			Date matchDate = DateUtil.stringToDate(likeList.get(i).getMatchdate());
+			if (format.format(matchDate).compareTo(currentDay) >= 0) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	private int findAnchor() {
+		if (anchorMatchId != null) {
+			for (int i = 0; i < likeList.size(); i++) {
+				if (anchorMatchId.equals(likeList.get(i).getMatchId())) {
+					return i;
+				}
+			}
+		}
+		// The match is no longer collected: stay as near to its old position as possible.
+		return Math.min(anchorPosition, likeList.size() - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(KEY_ANCHOR_MATCH_ID, anchorMatchId);
+		outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+	}
+
 	private List<CollectBean> listNo;
 	private List<MatchResponse.DataBean.HotGameBean> todayList;
 	private List<CollectBean> listHave;
